When the user turns down the VoIP prompt, the caller only learns that it failed. Tapping the cancel card, tapping the close icon, pressing back or touching outside, and being dismissed by code all look the same. A caller therefore cannot treat a deliberate refusal differently from a stray touch, for example when deciding whether to ask again soon. Let callers that need it find out how the prompt was closed without confirming. Existing callers must compile and behave as they do today, and the conditions under which a refusal is reported must stay the same.

The prompt has one way to say no, the `failed` callback, which takes no argument. `onDismiss` runs it when `confirmed` is false and the stored `voipEnabled` flag is false. By then the information about what the user did is gone. `dismissOnCancel` and `dismissOnClose` are already separate functions, but both bodies are just `dismiss()`, so nothing records which one ran.

The decision to report a refusal should stay in `onDismiss`, because every way of closing ends there and the check on `confirmed` and the stored flag already sits there. What is missing is a small piece of state, set before the dismissal and read at that point. That is the same pattern `confirmed` uses for the confirm path. Calling the caller directly from the two tap handlers would be worse, since it would bypass the stored flag check or force me to duplicate it.

Back press and outside touch need a separate hook. `DialogFragment` calls `onCancel` when the dialog is cancelled by either of those, and it does so before `onDismiss`; a plain `dismiss()` does not go through it. Overriding `onCancel` therefore identifies this case exactly. The platform callback does not tell back from outside touch, so I give them one shared value, `BACK_OR_OUTSIDE`, rather than guess.

There is a fourth case that belongs to neither the user nor the two cards. `VoipActivity` looks this fragment up by its tag, probably to close it from code, and a dialog also goes away when its host is torn down. Reporting either as a user's choice would be wrong, so the source starts as `OTHER` and changes only when one of the three user paths runs. Callers can then ignore `OTHER` if they care only about real refusals.

For the entry point I considered adding a defaulted parameter to `showDialog`. `CommonExtKt` passes three positional arguments, so that call would survive, but a caller that passes `failed` as a trailing lambda would suddenly have it bound to the new last parameter. An overload of `showDialog` whose last callback differs only by taking an argument could also make lambda calls ambiguous. A separately named `showDialogWithSource` avoids both problems. The constructor keeps its signature for the same reason, and the new callback is a private property that the companion sets.

Both entry points should share the tag check and the window style, so the existing body moves into a private `showPrompt` that receives the dialog ready made. The one small difference is that the fragment object is now constructed before the tag check instead of after it. If a prompt is already attached, that object is simply dropped without being shown, and neither callback of the second request runs, which is also how `showDialog` treats a duplicate request today.

Take a user whose stored `voipEnabled` is false and who taps the close icon. At present `confirmed` is false, so `failed()` runs, and tapping the cancel card gives exactly the same result. With the new lines, a caller of `showDialogWithSource` receives `CLOSE_ICON` for the first tap and `CANCEL_CARD` for the second, while a caller of `showDialog` still gets its plain `failed()`. If the stored flag is true instead, the condition is false and neither callback runs, whatever the source is.

Tests should pin down one value for each way of closing: the cancel card, the close icon, a cancelled dialog and a direct `dismiss()` from code, the last of which must yield `OTHER`. They should also check that confirming reports no source, that a stored flag of true suppresses the report, and that `failed` still runs once for callers of `showDialog`. `onDismiss` invokes `failed` and the new callback side by side, but each entry point sets only one of them and the other stays an empty lambda, so no caller is told twice.

@@ -3,7 +3,8 @@
  * sets voipEnabled on the current user's database record in a background coroutine and calls
  * onConfirm right away. Any other way of closing (cancel card, close icon, back press or outside
  * touch) runs failed from onDismiss, unless the stored record already has voipEnabled set. The
- * confirmed flag connects the confirm path to onDismiss.
+ * confirmed flag connects the confirm path to onDismiss. Callers of showDialogWithSource are told
+ * how the prompt was closed, under the same conditions as failed.
  */
 package com.jalberio.im.component.commonui.dialog
 
@@ -51,6 +52,20 @@
     // 用户是否点击了启动voip
     var confirmed: Boolean = false
 
+    // How the prompt was closed when the user did not confirm.
+    enum class DeclineSource {
+        CANCEL_CARD,
+        CLOSE_ICON,
+        BACK_OR_OUTSIDE,
+
+        // Closed without a user action on the prompt, e.g. dismissed by code.
+        OTHER,
+    }
+
+    // Set by the user paths before onDismiss reads it.
+    private var declineSource = DeclineSource.OTHER
+    private var onDeclined: (DeclineSource) -> Unit = {}
+
     // These views are assigned in onCreateView and must not be read before it runs.
     lateinit var cardCancel : CardView
     lateinit var cardConfirm : CardView
@@ -63,12 +78,26 @@
             onConfirm: () -> Unit,
             failed: () -> Unit = {},
         ) {
+            showPrompt(fm, VoipEnablePromptDialog(onConfirm, failed))
+        }
+
+        // Like showDialog, but onDeclined also learns how the prompt was closed.
+        fun showDialogWithSource(
+            fm: FragmentManager,
+            onConfirm: () -> Unit,
+            onDeclined: (DeclineSource) -> Unit,
+        ) {
+            val dialog = VoipEnablePromptDialog(onConfirm)
+            dialog.onDeclined = onDeclined
+            showPrompt(fm, dialog)
+        }
+
+        private fun showPrompt(fm: FragmentManager, dialog: VoipEnablePromptDialog) {
             // Returns when a dialog with this tag is already attached, so only one prompt shows at
             // a time.
             if (fm.findFragmentByTag(VoipEnablePromptDialog::class.java.simpleName) != null) {
                 return
             }
-            val dialog = VoipEnablePromptDialog(onConfirm,failed)
             dialog.setStyle(DialogFragment.STYLE_NORMAL, StyleRes2.Dialog_FullScreen)
             // Cancelable, so back press and outside touch also close it; those paths reach
             // onDismiss and may trigger failed.
@@ -107,11 +136,19 @@
     }
 
     private fun dismissOnCancel() {
+        declineSource = DeclineSource.CANCEL_CARD
         dismiss()
     }
 
     private fun dismissOnClose() {
+        declineSource = DeclineSource.CLOSE_ICON
         dismiss()
+    }
+
+    // Runs before onDismiss, and only for back press or outside touch.
+    override fun onCancel(dialog: DialogInterface) {
+        declineSource = DeclineSource.BACK_OR_OUTSIDE
+        super.onCancel(dialog)
     }
 
     private fun confirm() {
@@ -147,10 +184,11 @@
         // Reads the user's current voipEnabled flag synchronously; a true value means VoIP is
         // already on.
         val dismissFromProcessKilled = JalbeRioDb.getDatabase().userDao().createStream(LoginRepository.uid).voipEnabled
-        // failed fires only when the user did not confirm and the stored record does not already
-        // have VoIP on.
+        // failed and onDeclined fire only when the user did not confirm and the stored record does
+        // not already have VoIP on. Each show function sets just one of them.
         if (!confirmed && !dismissFromProcessKilled) {
             failed()
+            onDeclined(declineSource)
         }
         super.onDismiss(dialog)
     }
